Each article already keeps a per-variant revenue array, but nothing ever writes to it or reads it. It starts at zero and stays there. The amounts sold per variant are overwritten on every update, so an article holds only the latest figure. That leaves no way to see how much money, or how much margin over cost, each of the eight pricing variants has made over a run, which is the point of running them side by side. The article should let the simulation record sales per variant and report the accumulated revenue, units sold and profit for each variant. It should also be possible to clear those totals for a new run.

The article keeps eight parallel slots, one per pricing variant, indexed by the vat argument. For each slot it stores current, standard and old prices and an amount sold. It also declares a revenue array of the same size. The constructor sets every revenue slot to 0, and after that nothing touches it: no setter writes to it and no getter returns it. The field is dead state, which reads like a feature that was started and never wired up.

The amount-sold slots cannot stand in for it. setAmount assigns amountsSold[vat] outright, so each call replaces the previous value. The simulation calls article.setAmount(newAmount, j) for each variant on every order, so after a run the article holds only the last amount per variant, not a total. The simulation also works with the margin per unit, prices[j] minus article.getCost(). Without a running total, though, the article cannot say what a variant earned overall. Comparing variants by their outcome is the reason to have eight of them.

What I want is a way to record a sale for one variant and have the article keep the totals. Revenue needs the price at which units were sold and the number of units. To get profit I also need the unit total, because profit is revenue minus cost times units. The constructor comment already says cost is the lower bound and that the margin per unit is the price minus it. So alongside the existing revenue array I add a second running array, unitsSold, initialised to 0 in the same constructor loop.

For the recording call, one option mirrors the setters and takes a price, an amount and a vat. I prefer taking only the amount and the vat and using currentPrices[vat] as the sale price. The article already knows the price the variant is currently charging. Letting callers pass a separate price invites a mismatch between the price charged and the price booked. The cost is an ordering rule: the sale must be recorded before setPrice moves the variant to its next price. I document that on the method. That order also fits how the simulation works, where it reacts to what sold at the current price and then computes a new one.

For reading the totals, the existing array getters hand out the arrays themselves, and the header comment warns that callers' writes change the article. I do not want that for running totals, because a stray write would silently corrupt them. So I expose getRevenue(int vat), getUnitsSold(int vat) and getProfit(int vat) as scalar reads per slot. Profit is derived on each call as revenue[vat] - cost * unitsSold[vat] rather than stored. That way it can never drift from the other two totals, and it follows cost if the cost ever changes.

A simulation often runs more than once, and the totals should be clearable without rebuilding the article and losing its current prices. resetSales sets both running arrays back to 0 for all eight slots. It leaves prices, amounts, boundaries and order times alone. The new arrays are indexed directly like the existing ones, so a vat outside 0..7 still throws ArrayIndexOutOfBoundsException. The field comment already states this for "each array", so it stays true.

I add no validation of the amount. None of the existing setters validate their values, and adding a check here only would be out of step with the class. A negative amount simply lowers the totals. The class does not reject such values elsewhere either.

The header comment describes everything the article holds and how the simulation uses it. It should mention that sales can be recorded per slot and that the totals accumulate over a run. I also put a short comment on the two running arrays. It explains that recordSale fills them and resetSales clears them, and that unlike amountsSold they only grow between resets. That contrast is the easiest thing to get confused about.

Nothing existing changes behaviour. The constructor, every getter and every setter keep their signatures and results. The revenue array was private and unused, so giving it a writer and a reader breaks nothing. The calls the simulation makes today, such as getCurrentPrices, getCost, setAmount, setPrice, setNextOrder and setLastOrder, all compile and return the same values. The new methods are purely additive, and the simulation can start calling them when it wants the comparison.

As a worked example, take an article built with price 19.5, amount 10, bounds 15.0 and 25.0, so the cost is 15.0. Today, whatever happens, revenue stays 0 in all eight slots and there is no way to read it. With the new methods, recordSale(10, 2) gives slot 2 revenue 195, units 10 and profit 195 - 150 = 45. If the caller then calls setPrice(21, 2) and recordSale(4, 2), slot 2 has revenue 195 + 84 = 279, units 14 and profit 279 - 210 = 69. The other seven slots still read 0 for all three totals.

A test should pin down several things. A fresh article reports 0 revenue, units and profit for every slot. recordSale accumulates across calls and uses whatever the current price is at the time of each call. A setPrice after a recordSale does not alter revenue already booked. Profit equals revenue minus cost times units. resetSales zeroes the totals but keeps the current prices. A vat of 8 throws ArrayIndexOutOfBoundsException from both recordSale and the getters.

Calling recordSale twice for the same sale would double-count it. That is the caller's responsibility, and it is the nature of a running total. I note it in the method comment rather than trying to detect duplicates, which the article has no information to do.

@@ -4,7 +4,9 @@
  * price, standard hourly amount, price bounds, cost and order times. CafeTest reads these through
  * the getters, hands the prices to a calculator per slot and writes the results back through the
  * setters. The array getters return the arrays themselves, so a caller's writes into them change
- * the article.
+ * the article. Sales can also be recorded per slot; the article then accumulates the revenue,
+ * units sold and profit of each variant over a run so the variants can be compared, and these
+ * totals are read per slot rather than as arrays.
  */
 package sopra;
 
@@ -20,7 +22,13 @@
 	private float standardPrices[] = new float[8];
 	private float oldPrices[] = new float[8];
 	private float amountsSold[] = new float[8];
+	/**
+	 * Running totals per variant, filled by recordSale and cleared by resetSales: the money taken
+	 * and the units sold since the start of the run. Unlike amountsSold, which setAmount
+	 * overwrites, these only grow between resets.
+	 */
 	private float revenue[] = new float[8];
+	private float unitsSold[] = new float[8];
 	private float standardPrice;
 	private float standardAmountSold;
 	private float lowerBoundary;
@@ -37,6 +45,7 @@
 			currentPrices[i] = price;
 			amountsSold[i] = amountSold;
 			revenue[i] = 0;
+			unitsSold[i] = 0;
 		}
 		standardPrice = price;
 		standardAmountSold = amountSold;
@@ -79,8 +88,27 @@
 	public float[] getAmountsSold(){
 		return amountsSold;
 	}
+	/**
+	 * Returns the revenue recorded for one variant since construction or the last resetSales.
+	 */
+	public float getRevenue(int vat){
+		return revenue[vat];
+	}
+	/**
+	 * Returns the units recorded as sold for one variant since construction or the last resetSales.
+	 */
+	public float getUnitsSold(int vat){
+		return unitsSold[vat];
+	}
 	public float getCost(){
 		return cost;
+	}
+	/**
+	 * Returns the profit of one variant: its recorded revenue minus the cost of every unit
+	 * recorded as sold.
+	 */
+	public float getProfit(int vat){
+		return revenue[vat] - cost * unitsSold[vat];
 	}
 	public void setOldPrice(float price, int vat){
 		oldPrices[vat] = price;
@@ -94,6 +122,15 @@
 	public void setAmount(float amount, int vat){
 		this.amountsSold[vat] = amount;
 	}
+	/**
+	 * Books a sale of the given amount for one variant at that variant's current price. Call it
+	 * before setPrice moves the variant on, so the units are booked at the price they sold at.
+	 * Each call adds to the totals, so recording the same sale twice counts it twice.
+	 */
+	public void recordSale(float amount, int vat){
+		revenue[vat] += currentPrices[vat] * amount;
+		unitsSold[vat] += amount;
+	}
 	public void setLastOrder(Calendar order){
 		this.lastOrder = order;
 	}
@@ -103,4 +140,14 @@
 	public void setStandardAmountSold(float std){
 		standardAmountSold = std;
 	}
+	/**
+	 * Clears the recorded revenue and units of every variant; prices, amounts, boundaries and
+	 * order times stay as they are.
+	 */
+	public void resetSales(){
+		for(int i = 0; i < 8; i++){
+			revenue[i] = 0;
+			unitsSold[i] = 0;
+		}
+	}
 }
